Products returned by the category redemption query do not always use the schema's field names: isPromotedPrize, iconUrl and coverUrl come back as isPromoted, iconURL and coverURL. Today only a comment says so, so code that starts from a schema name has to hard-code the renamed spelling. Let callers ask the query which name a product field has in the response, for every product field it requests. A field the query does not request should be rejected with an IllegalArgumentException, not echoed back. The document sent to the server must stay exactly as it is.

The query document asks for each redemption product through one fragment, and three of its fields are renamed on the way back: isPromotedPrize arrives as isPromoted, iconUrl as iconURL and coverUrl as coverURL. The comment above the document states this, but nothing in the code exposes it. The renames exist only inside a long string literal, so anyone holding a schema name has to read that literal or the comment and copy the alias by hand. Two of the three differ from the schema only in letter case, which is easy to get wrong and hard to spot in review.

What I want is a static lookup on the query class that takes a schema field name and answers with the response name. It belongs here because the aliases are a choice made by this document, not by the schema or by the shared parsing code. It is static because the answer does not depend on the category: every instance uses the same fragment, so needing a query object just to ask about a name would be awkward.

The obvious way is a switch with three cases and a default that returns its argument. I decide against it for two reasons. It writes the aliases down a second time, so a later change to the fragment could leave the lookup quietly wrong. Its default also answers for anything at all: a misspelt name, or a schema field this query never asks for, would come back looking valid. To refuse those, the switch would need the complete field list too, which is yet more duplication.

Instead I take the fragment's field lines out of the literal into their own constant, splice that constant back into the document, and build the lookup table from the same text. The selection is flat, one field per line, so reading it is simple: trim the line, look for a colon, and treat what precedes it as the alias and what follows as the schema field. A line without a colon maps to itself. I read the raw selection and not the finished document, because the minifier's output layout is its own business and I don't want the lookup to rest on it.

The spacing around the colon needs care. The promoted line has a space after the colon, while the icon and cover lines have none, so both halves are trimmed. I leave that inconsistency in the text alone. The query goes out under a fixed id, which is probably tied to the document on the server side, so the string handed to the minifier has to be identical character for character. Joining the opening part, the selection with its trailing newline and the closing brace gives exactly the present string.

With the present code there is nothing to ask, so a caller who looks for iconUrl in a product finds no such name, since the document requests it as iconURL. With the new lookup, iconUrl gives iconURL, isPromotedPrize gives isPromoted, and leftAmount gives leftAmount because it has no alias. Passing iconURL itself throws IllegalArgumentException: that is a response name, not a schema field of this selection. A null name ends in the same exception, since the table has no such key.

Declaration order matters as well. The selection constant has to come before the document, because a static initialiser may not refer by simple name to a field declared later. The table is filled once when the class loads and never modified afterwards, so concurrent lookups are safe. The constructor keeps its signature and body, so ApiRouter, which builds this query and hands it to executeRequest, needs no change.

A test should pin the three aliased names, a few plain ones including __typename, and the exception for both an unrequested name and an alias passed as input. Most valuable is a check that OPERATION_DOCUMENT equals the minified form of the full literal as it stands today, because that guards the one thing this change could break without any compile error.

@@ -3,6 +3,7 @@
  * document with the product fragment, an optional category variable, and a response parser. Each
  * createResponseParser call returns a new GraphQlAdapter(27). adaptData narrows the generic result
  * to GetRedemptionProductsByCategoryQuery, and createResponseFlow passes the query to Operations.
+ * productResponseName translates a product's schema field name into its name in the response.
  */
 package app.graphql2;
 
@@ -16,17 +17,24 @@
 import mapper.ResponseMapper;
 import watch.Watcher;
 import api.FetchCallback;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RedemptionProductListByCategoryQuery implements GraphQLQuery {
     private static final String OPERATION_ID = "60d34af623e40bbd88f952841ade69cc6ffd7e0448d033956130e5642b9d000c";
 
     public static final OperationNameById OPERATION_NAME = new OperationNameById(1);
 
+    // Flat list, one field or "alias: field" per line; readResponseNames relies on that layout.
+    private static final String PRODUCT_SELECTION = "  __typename\n  id\n  category\n  type\n  isPromoted: isPromotedPrize\n  prizeName\n  prizeNum\n  tokenNum\n  discount\n  originTokenNum\n  description\n  amountLimit\n  claimedTimes\n  leftAmount\n  discountStartTime\n  discountEndTime\n  iconURL:iconUrl\n  coverURL:coverUrl\n";
+
     /**
      * The document aliases isPromotedPrize, iconUrl and coverUrl to isPromoted, iconURL and
-     * coverURL, so parsed results carry the alias names.
+     * coverURL, so parsed results carry the alias names. See {@link #productResponseName}.
      */
-    public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("query getRedemptionProductListByCategory($category: RedemptionProductCategory) {\n  getRedemptionProductsByCategory(category: $category) {\n    __typename\n    ...GQLRedemptionProduct\n  }\n}\nfragment GQLRedemptionProduct on RedemptionProduct {\n  __typename\n  id\n  category\n  type\n  isPromoted: isPromotedPrize\n  prizeName\n  prizeNum\n  tokenNum\n  discount\n  originTokenNum\n  description\n  amountLimit\n  claimedTimes\n  leftAmount\n  discountStartTime\n  discountEndTime\n  iconURL:iconUrl\n  coverURL:coverUrl\n}");
+    public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("query getRedemptionProductListByCategory($category: RedemptionProductCategory) {\n  getRedemptionProductsByCategory(category: $category) {\n    __typename\n    ...GQLRedemptionProduct\n  }\n}\nfragment GQLRedemptionProduct on RedemptionProduct {\n" + PRODUCT_SELECTION + "}");
+
+    private static final Map<String, String> PRODUCT_RESPONSE_NAMES = readResponseNames(PRODUCT_SELECTION);
 
     public final VariantVariables variables;
 
@@ -35,6 +43,34 @@
      */
     public RedemptionProductListByCategoryQuery(InputType inputType) {
         this.variables = new VariantVariables(inputType, 4);
+    }
+
+    /**
+     * Returns the name a product in the response uses for the given schema field: the alias where
+     * the document sets one, otherwise the field's own name.
+     *
+     * @throws IllegalArgumentException if the document does not request the field
+     */
+    public static String productResponseName(String schemaField) {
+        String responseName = PRODUCT_RESPONSE_NAMES.get(schemaField);
+        if (responseName == null) {
+            throw new IllegalArgumentException("Product field not requested: " + schemaField);
+        }
+        return responseName;
+    }
+
+    private static Map<String, String> readResponseNames(String selection) {
+        Map<String, String> names = new HashMap<>();
+        for (String line : selection.split("\n")) {
+            String entry = line.trim();
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                names.put(entry, entry);
+            } else {
+                names.put(entry.substring(colon + 1).trim(), entry.substring(0, colon).trim());
+            }
+        }
+        return names;
     }
 
     @Override
